The vertical action bar's product and month controls do not follow the frame's state. Pressing "previous" on the first product, or "next" on the last, still clears the month and reloads the same product. With an empty product list, "next" moves to index -1 and queries it. Neither button looks any different at an edge.

The title's month picker is made clickable or not only once, when the bar is built. It is never re-checked when the month list changes. A null list leaves it clickable, and the title width calculation assumes the list is non-null.

The title, the buttons and the icon should always reflect whether a move or a month choice is really possible.

Today the previous-product button always does the same five things: it calls switchBtnStatus(true), clears isAllMonth, clamps optionProductsIndex down by one, empties currentMonth and calls queryOptEx. The clamp means a press at index 0 leaves the index at 0, but the month is still wiped and the query still runs, so the user sees the same product reload and lose their month choice.

The next button has the same shape. At the last index it clamps to functionIds.size()-1 and still reloads. With an empty functionIds it assigns -1 to optionProductsIndex and then queries with that index. Neither button gives any visual hint that it has nowhere to go.

The title's clickability is decided once in setVerticalActionBar. There, monthNames != null && monthNames.length <= 1 removes the listener, and everything else, including a null monthNames, gets actionBarTitleClick. That listener passes monthNames straight into DialogUtility.showMenuAlertDialog.

The bar is probably built before the first query returns, so monthNames is probably still null or stale at that point. Nothing later revisits the decision. showActionBarTitleSpinnerIco updates the right-hand icon from the current monthNames but leaves the listener alone. So the icon and the clickability can disagree: one month can leave a clickable title with no icon, and several months can leave an icon on a title that does nothing. setVerticalSelectMonthText also reads monthNames.length in its vertical branch without checking for null.

What I want is one place that decides, from the current state, whether the title is a month picker and whether each product button can move. That place should run whenever the state it depends on may have changed.

I add three small predicates. hasMonthChoice is true when monthNames is non-null and has more than one entry. hasPreviousProduct is optionProductsIndex > 0. hasNextProduct is a non-null functionIds with optionProductsIndex below functionIds.size() - 1. A refreshVerticalNavigation method then does two things. It sets or clears the title listener from hasMonthChoice. It sets the alpha of verticalUpBtn and verticalDnBtn to 1.0f or to a new NAV_DISABLED_ALPHA of 0.4f, depending on the other two predicates. Each view is null-checked, because the refresh can run before setVerticalActionBar has assigned them, or in landscape.

I dim the buttons with alpha rather than setEnabled on purpose. switchBtnStatus is inherited, and it probably manages the buttons' enabled state around a query. If I also drove setEnabled, the two would fight over the same property and whichever ran last would win. Alpha is independent of that, so the inherited locking keeps working unchanged.

The click handlers now return before doing anything when there is no move to make. They do not call switchBtnStatus, do not touch isAllMonth or currentMonth, and do not query. Returning before switchBtnStatus(true) matters: if that call locks the buttons until a query completes, an early return after it would leave them locked, because no query follows. When a move is possible, the handler decrements or increments directly, since the predicate has already ruled out the edge.

Two examples show the effect. With five functionIds and optionProductsIndex 4, pressing next today leaves the index at 4, sets currentMonth to "" and calls queryOptEx. Afterwards the button is already dimmed and the press changes nothing. With an empty functionIds, pressing next today sets optionProductsIndex to -1 and queries. Afterwards hasNextProduct is false, because -1 is not below -1, so nothing happens. At index 3, previous still goes to 2 and reloads with an empty month, exactly as before.

One behavioural difference is intentional and worth stating: pressing previous at the first product no longer works as a "reload and reset month" shortcut. An index already out of range, which is probably impossible now that next cannot produce -1, also no longer gets pulled back into range by a button press.

For the title, I drop the one-off decision in setVerticalActionBar and call refreshVerticalNavigation at the end of that method, once all three views exist. I also call it from the vertical branch of setVerticalSelectMonthText and from showActionBarTitleSpinnerIco. Those two are the hooks that probably run after a query has delivered new month names and a new product, so the title listener, the icon and the button dimming all follow each load. The refresh in showActionBarTitleSpinnerIco sits outside the isPortrait check, because clickability should be right in either orientation. The icon handling stays portrait-only as before. The base class probably also reads titleClickListener() somewhere; that override is untouched and still returns actionBarTitleClick. Whether the base class reattaches it unconditionally still has to be checked.

A null monthNames now makes the title unclickable instead of clickable. This removes the path that handed null to showMenuAlertDialog. Note that setOnClickListener(null) on a TextView still marks it clickable; it just does nothing, exactly as the existing code already did for the one-month case.

While rewriting setVerticalSelectMonthText, I fold its four near-identical branches together. buildMonthLabel produces the same String.format("%s%s%s", ...) text as before, with the ALL_NAME property appended when isAllMonth is set. The vertical width limit starts at half the screen and has 30 ratio units removed when hasMonthChoice is true. For month names {"03月", "04月"} on a 1080-pixel-wide screen, both versions give 540 minus getRatioWidth(activity, 30). For a single month, both give 540. With a null monthNames, the old code would throw on .length; the new code gives 540.

In showActionBarTitleSpinnerIco, the duplicated branches collapse as well. The drawable is loaded only when it will be attached, the padding is still set in both cases, and setCustomView(actionBarView) is still called whenever isPortrait is true.

The non-vertical branch of setVerticalSelectMonthText keeps writing to changeMonthBtn with a sixth of the width and buttonTextSize. It does not call the refresh, because that branch has nothing to do with the vertical bar. The month dialog itself is unchanged.

A test should pin these cases down. At index 0, previous does not call queryOptEx and leaves currentMonth unchanged. At the last index, and with an empty functionIds, next leaves optionProductsIndex unchanged and does not query. Button alpha is 0.4f exactly at the edges and 1.0f elsewhere. Title clickability flips when monthNames changes from one entry to two and the icon hook runs. A null monthNames neither throws in setVerticalSelectMonthText nor leaves the title listener attached.

@@ -39,6 +39,10 @@
 	 * it.
 	 */
 	private final int DV_DATA_BACKGROUND_COLOR = R.drawable.bg_option_t_frame_v2_title;
+	/**
+	 * Alpha given to the previous or next product button when it has no product to move to.
+	 */
+	private final float NAV_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public int setTitleBackqgoundColor()
@@ -116,72 +120,64 @@
 	@Override
 	public void setVerticalSelectMonthText(String name, String month, boolean isVertical)
 	{
+		String label = buildMonthLabel(name, month);
 		if(!isVertical)
 		{
-			if(isAllMonth)
-			{
-				UICalculator.setAutoText(changeMonthBtn, String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME") + properties.getProperty("ALL_NAME")), (int) UICalculator.getWidth(this.activity) / 6, buttonTextSize, Color.WHITE);	
-			}
-			else
-			{
-				UICalculator.setAutoText(changeMonthBtn, String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME")), (int) UICalculator.getWidth(this.activity) / 6, buttonTextSize, Color.WHITE);
-			}
+			UICalculator.setAutoText(changeMonthBtn, label, (int) UICalculator.getWidth(this.activity) / 6, buttonTextSize, Color.WHITE);
 		}
 		else
 		{
 			// With more than one month, 30 scaled units are taken off the width limit, matching
 			// the 25-unit icon plus 5-unit padding that showActionBarTitleSpinnerIco attaches in
 			// the same case.
-			if(monthNames.length > 1)
-			{
-				if(isAllMonth)
-				{
-					UICalculator.setAutoText(verticalChangeMonthBtn, String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME") + properties.getProperty("ALL_NAME")), (int) (UICalculator.getWidth(this.activity) / 2.0f) - (int) UICalculator.getRatioWidth(this.activity, 30), subTitleTextSize, Color.WHITE);
-				}
-				else
-				{
-					UICalculator.setAutoText(verticalChangeMonthBtn, String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME")), (int) (UICalculator.getWidth(this.activity) / 2.0f) - (int) UICalculator.getRatioWidth(this.activity, 30), subTitleTextSize, Color.WHITE);
-				}
-			}
-			else
-			{
-				if(isAllMonth)
-				{
-					UICalculator.setAutoText(verticalChangeMonthBtn, String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME") + properties.getProperty("ALL_NAME")), (int) (UICalculator.getWidth(this.activity) / 2.0f), subTitleTextSize, Color.WHITE);
-				}
-				else
-				{
-					UICalculator.setAutoText(verticalChangeMonthBtn, String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME")), (int) (UICalculator.getWidth(this.activity) / 2.0f), subTitleTextSize, Color.WHITE);
-				}
-			}
-		}		
+			int maxWidth = (int) (UICalculator.getWidth(this.activity) / 2.0f);
+			if(hasMonthChoice())
+			{
+				maxWidth = maxWidth - (int) UICalculator.getRatioWidth(this.activity, 30);
+			}
+			UICalculator.setAutoText(verticalChangeMonthBtn, label, maxWidth, subTitleTextSize, Color.WHITE);
+			// A new product or month has been shown, so the title and the product buttons are
+			// brought in line with it.
+			refreshVerticalNavigation();
+		}
+	}
+
+
+	/**
+	 * Name, month and the MONTH_NAME property, with ALL_NAME appended when isAllMonth is set.
+	 */
+	private String buildMonthLabel(String name, String month)
+	{
+		if(isAllMonth)
+		{
+			return String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME") + properties.getProperty("ALL_NAME"));
+		}
+		return String.format("%s%s%s", name, month, properties.getProperty("MONTH_NAME"));
 	}
 
 
 	@Override
 	public void showActionBarTitleSpinnerIco()
 	{
-		// Nothing happens outside portrait. In portrait the right-hand icon is attached only when
-		// there is more than one month, and the custom view is set again in both branches.
+		// The icon is only handled in portrait, where the right-hand icon is attached only when
+		// there is more than one month and the custom view is set again either way. Title
+		// clickability and the product buttons are refreshed in every orientation.
 		if(isPortrait)
 		{
-			if(monthNames.length > 1)
+			verticalChangeMonthBtn.setCompoundDrawablePadding((int) UICalculator.getRatioWidth(this.activity, 5));
+			if(hasMonthChoice())
 			{
 				Drawable dwTemp2 = Utility.getRes(activity).getDrawable(R.drawable.ic_link);
 				dwTemp2.setBounds(0, 0, (int) UICalculator.getRatioWidth(this.activity, 25), (int) UICalculator.getRatioWidth(this.activity, 25));
-				verticalChangeMonthBtn.setCompoundDrawablePadding((int) UICalculator.getRatioWidth(this.activity, 5));
 				verticalChangeMonthBtn.setCompoundDrawables(null, null, dwTemp2, null);
-				getSupportActionBar().setCustomView(actionBarView);
 			}
 			else
 			{
-				Drawable dwTemp2 = Utility.getRes(activity).getDrawable(R.drawable.ic_link);
-				dwTemp2.setBounds(0, 0, (int) UICalculator.getRatioWidth(this.activity, 25), (int) UICalculator.getRatioWidth(this.activity, 25));
-				verticalChangeMonthBtn.setCompoundDrawablePadding((int) UICalculator.getRatioWidth(this.activity, 5));
 				verticalChangeMonthBtn.setCompoundDrawables(null, null, null, null);
-				getSupportActionBar().setCustomView(actionBarView);	
-			}
-		}
+			}
+			getSupportActionBar().setCustomView(actionBarView);
+		}
+		refreshVerticalNavigation();
 	}
 
 
@@ -217,16 +213,8 @@
 
 		// Placeholder text until setVerticalSelectMonthText supplies the real label.
 		UICalculator.setAutoText(verticalChangeMonthBtn, "--", (int) (UICalculator.getWidth(this.activity) / 2.0f), this.subTitleTextSize, Color.WHITE);
-		// With zero or one month there is nothing to pick, so the title is not clickable. A null
-		// monthNames takes the else branch and stays clickable.
-		if(monthNames != null && monthNames.length <= 1)
-		{
-			verticalChangeMonthBtn.setOnClickListener(null);
-		}
-		else
-		{
-			verticalChangeMonthBtn.setOnClickListener(actionBarTitleClick);	
-		}
+		// Title clickability is settled by refreshVerticalNavigation at the end of this method,
+		// once the previous and next buttons exist as well.
  		
 		verticalUpBtn = actionBarView.findViewById(R.id.actionbar_zoom_left);
 		((DratetoActionBarButton) this.verticalUpBtn).setText(activity.getResources().getString(R.string.BtnPageUp));
@@ -235,15 +223,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps back one product, clamped at 0 (index 3 becomes 2, index 0 stays 0). It
-				// clears isAllMonth and currentMonth so the query is made with an empty month.
+				// Steps back one product (index 3 becomes 2). At the first product nothing
+				// changes and nothing is queried. Otherwise it clears isAllMonth and currentMonth
+				// so the query is made with an empty month.
+				if(!hasPreviousProduct())
+				{
+					return;
+				}
 				switchBtnStatus(true);
 				isAllMonth = false;
-				if(optionProductsIndex <= 0){
-					optionProductsIndex = 0;
-				}else{
-					optionProductsIndex = optionProductsIndex - 1;
-				}
+				optionProductsIndex = optionProductsIndex - 1;
 				currentMonth = "";
 				queryOptEx();
 			}
@@ -256,16 +245,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// At the last product (with 5 ids, index 4) or with an empty functionIds nothing
+				// changes and nothing is queried.
+				if(!hasNextProduct())
+				{
+					return;
+				}
 				switchBtnStatus(true);
 				isAllMonth = false;
-				// Clamped at the last index: with 5 ids, index 4 stays 4. With an empty
-				// functionIds the clamp sets the index to -1.
-				if(optionProductsIndex >= functionIds.size()-1){
-					optionProductsIndex = functionIds.size()-1;
-				}
-				else{
-					optionProductsIndex = optionProductsIndex + 1;
-				}
+				optionProductsIndex = optionProductsIndex + 1;
 				currentMonth = "";
 				queryOptEx();
 			}
@@ -273,6 +261,58 @@
 		// setDisplayOptions replaces the whole option mask, so only the custom view flag remains
 		// set.
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		refreshVerticalNavigation();
+	}
+
+
+	/**
+	 * True when monthNames offers more than one month to pick from the title.
+	 */
+	private boolean hasMonthChoice()
+	{
+		return monthNames != null && monthNames.length > 1;
+	}
+
+
+	private boolean hasPreviousProduct()
+	{
+		return optionProductsIndex > 0;
+	}
+
+
+	private boolean hasNextProduct()
+	{
+		return functionIds != null && optionProductsIndex < functionIds.size() - 1;
+	}
+
+
+	/**
+	 * Brings the title and the previous and next buttons in line with the current month list and
+	 * product position. The title gets actionBarTitleClick only when there is a month to choose,
+	 * and each product button is dimmed to NAV_DISABLED_ALPHA when it has no product to move to.
+	 * Views not yet assigned by setVerticalActionBar are left alone.
+	 */
+	private void refreshVerticalNavigation()
+	{
+		if(verticalChangeMonthBtn != null)
+		{
+			if(hasMonthChoice())
+			{
+				verticalChangeMonthBtn.setOnClickListener(actionBarTitleClick);
+			}
+			else
+			{
+				verticalChangeMonthBtn.setOnClickListener(null);
+			}
+		}
+		if(verticalUpBtn != null)
+		{
+			verticalUpBtn.setAlpha(hasPreviousProduct() ? 1.0f : NAV_DISABLED_ALPHA);
+		}
+		if(verticalDnBtn != null)
+		{
+			verticalDnBtn.setAlpha(hasNextProduct() ? 1.0f : NAV_DISABLED_ALPHA);
+		}
 	}
 
 	private View.OnClickListener actionBarTitleClick = new View.OnClickListener() {
